On the delivery condition screen, every delivery type shows its fee and minimum order amount fields as editable, even when the type is not ticked as supported. Users can type amounts into a row that will never be used, and the screen does not show which inputs matter. The fee and minimum amount for a type should only be editable while its support box is ticked, and they should follow the box as it changes. Screens that still want the old always-editable behaviour should be able to turn the locking off.

Today buildViews inflates one row per DeliveryData, fills the name, description, support checkbox and the two amount fields, and attaches listeners. The support flag only drives holder.cb_delivery_suppurt.setChecked(data.support). Nothing ties it to et_delivery_fee or et_delivery_min_amount. The shared checkListener only writes isChecked into data.support. The two EditTexts are therefore always enabled, whatever the checkbox says.

Take a type the shop does not offer. After setShopDeliveryList it has support false, so its box is unticked. The fee field still accepts input. If the user types "5", the TextChangedListener stores 500 into that entry's ShopDelivery, even though the type stays unsupported. With the change, the same row starts with both fields disabled. Ticking the box enables them, so "5" can only be entered once the type is supported. Unticking disables them again, and the text they hold stays as it is.

The enabled state has to be set in two places. One is the build pass, so rows match the data after setDeliveryTypeList, setShopDeliveryList or setTarget. The other is the checkbox listener, so the row follows the user's clicks. I put the rule in one small helper, updateInputState(holder, support), so the two places cannot drift apart. In buildViews I call it right after setChecked, using data.support. The listener is one shared instance and only gets the CompoundButton, so it has to reach the row's holder some other way. It already reads the DeliveryData from the tag. viewHolderMap is keyed by position in deliveryDataList, so deliveryDataList.indexOf(data) gives the key. DeliveryData does not override equals, so indexOf is an identity search and finds exactly that entry. If the entry were missing, indexOf would return -1, the map lookup would return null, and I guard against that.

I considered holding the holder in the checkbox tag instead of the data. But the tag is documented as the way the listener finds its entry, and the EditTexts carry the same tag, so I leave it alone. I also considered creating a listener per row. That would mean reworking the reuse logic around the added flag, which exists to stop text watchers being attached twice. The lookup by position needs none of that.

The option is a boolean field, lockUnsupportedInputs, defaulting to true, because the task is for locking to be the normal behaviour. It has a public getter and setter. When the flag changes after rows exist, the setter walks deliveryDataList and updates every holder already in viewHolderMap. A call made after setTarget then takes effect at once and does not wait for the next build. When locking is off, the helper enables every field, which matches today's behaviour exactly.

Edge cases. Disabling an EditText does not stop setText from buildViews, so stored amounts still show in unsupported rows, greyed out. The text watchers stay attached, but a disabled field cannot take input, so they only see the programmatic fills. When a row is reused, setChecked runs while the listener from the previous build is still attached. That may fire it, and it then updates the same row through the same lookup. That is harmless, and the explicit helper call straight after setChecked settles the final state anyway. Before setTarget there are no holders, so the setter only stores the flag.

Nothing else changes for callers. getDeliveryDataList still returns the live list with the same support and delivery values, and the activity's calling order still works. The only visible difference is that unsupported rows are no longer editable. The activity probably already skips unsupported entries when saving, so amounts typed under the old behaviour never mattered, but that still has to be checked there.

A test should build two types, one matched by a ShopDelivery with data and one not. It should assert that the first row's fields are enabled and the second's are disabled. It should then tick the second row's checkbox and assert its fields become enabled and its support flag is true. Calling setLockUnsupportedInputs(false) should enable all fields, and setting it back to true should disable the unsupported row again.

@@ -42,6 +42,11 @@
 	 */
 	private Map<Integer, ViewHolder> viewHolderMap = new HashMap<>();
 	private LinearLayout target;
+	/**
+	 * When true, the fee and minimum amount inputs of a row are only editable while its type is
+	 * marked as supported.
+	 */
+	private boolean lockUnsupportedInputs = true;
 	
 	public DeliveryAdapter(Context context){
 		this.layoutInflater = LayoutInflater.from(context);
@@ -101,6 +106,30 @@
 	public void setTarget(LinearLayout target) {
 		this.target = target;
 		this.buildViews();
+	}
+
+	public boolean isLockUnsupportedInputs() {
+		return lockUnsupportedInputs;
+	}
+
+	/**
+	 * Chooses whether rows of unsupported types keep their fee and minimum amount inputs locked;
+	 * rows already built are updated straight away.
+	 */
+	public void setLockUnsupportedInputs(boolean lockUnsupportedInputs) {
+		this.lockUnsupportedInputs = lockUnsupportedInputs;
+		for (int i = 0; i < deliveryDataList.size(); i++) {
+			ViewHolder holder = viewHolderMap.get(i);
+			if(holder != null){
+				updateInputState(holder, deliveryDataList.get(i).support);
+			}
+		}
+	}
+
+	private void updateInputState(ViewHolder holder, boolean support){
+		boolean enabled = support || !lockUnsupportedInputs;
+		holder.et_delivery_fee.setEnabled(enabled);
+		holder.et_delivery_min_amount.setEnabled(enabled);
 	}
 
 	private void buildViews(){
@@ -133,6 +162,7 @@
 			}
 			
 			holder.cb_delivery_suppurt.setChecked(data.support);
+			updateInputState(holder, data.support);
 			ShopDelivery shopDelivery = data.delivery;
 			if(shopDelivery != null){
 				holder.et_delivery_fee.setText(StringUtil.formatMoney(shopDelivery.getDeliverMinFee()));
@@ -159,6 +189,11 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			DeliveryData data = (DeliveryData) buttonView.getTag();
 			data.support = isChecked;
+			// Rows are keyed by list position, so the entry's index leads back to its row.
+			ViewHolder holder = viewHolderMap.get(deliveryDataList.indexOf(data));
+			if(holder != null){
+				updateInputState(holder, isChecked);
+			}
 		}
 	};
 
